The search bar's route layout always draws its markers one way: both dots and the line between them are neutral100, and the line is solid. A screen that wants to tell the origin from the destination, or to show a route that is still tentative, has no means to do so. Let the code that builds this layout choose a color for each dot and ask for a dashed line. When the dots differ, the line should blend from the origin's color at the top to the destination's at the bottom. Layouts that ask for nothing must look as they do today.

The route layout draws three decorative elements: a small dot for the origin, a larger dot for the destination, and a thin separator anchored to both. Each takes its color from its own `colorResource(impl, R.color.neutral100)` call, so the color is written out three times. The separator is filled with a plain `background`, which can only give a solid line.

The constructor accepts the two cities and their callbacks, but nothing about appearance. A screen that wants the destination dot to stand out, or wants to mark a route as tentative, would have to duplicate the whole layout. The need is therefore for an input, and the three drawing sites have to follow it.

I group the choices in one small type, `RouteMarkerStyle`, with `originColor`, `destinationColor` and `dashedSeparator`. Three loose constructor parameters would also work, but the values describe a single visual unit, and the constructor already has seven parameters. A data class with defaults also lets a screen name only the value it cares about.

The new constructor parameter comes last and defaults to `RouteMarkerStyle()`. Kotlin code that passes the existing arguments, by position or by name, still compiles and gets neutral100 for both dots and a solid line. I keep the colors as resource ids, not resolved `Color` values, because `colorResource` is how this layout already gets its tints, and an id continues to follow the active configuration.

The dot tints are the simple part. `smallDotTint` reads `markerStyle.originColor` and `largeDotTint` reads `markerStyle.destinationColor`. Both calls stay where they are, directly before the `changed` checks, so the order of composer calls around the dots does not move.

The separator needs a decision, because it belongs to both ends. Giving it a third color would add an option that has to be kept in harmony with the other two by hand. Taking only the origin's color would make the line meet the destination dot with a visible break. A vertical blend between the two tints joins both dots and needs no extra setting, so I choose that.

When the two tints are equal, I use a `SolidColor` brush instead of a gradient with identical ends. That keeps the default case a flat fill of the same color as now, with the same `RectangleShape` and the same rounded clip, and leaves no room for gradient rendering to alter it. I compare the resolved tints and not the resource ids, so two different resources that resolve to the same color also get the flat fill.

The separator can reuse `smallDotTint` and `largeDotTint`, so its own `colorResource` call goes away. This matters for a layout that depends on a fixed sequence of composer calls. The call disappears for every style, not only for some, so the sequence is still identical from one composition to the next. The brush and modifier choices are ordinary expressions that never touch the composer, which means switching `dashedSeparator` cannot shift the slot that holds the separator's constraints.

For the dashes, the obvious tool is `drawLine` with a dash path effect. As far as I know, older Android versions ignore path effects on hardware-accelerated lines, so the option could silently do nothing there. Drawing short rectangles in `drawBehind` avoids that dependency and takes only a few lines. It also fits the existing approach of filling the element's full width, since each rectangle uses `size.width`.

With 3 dp dashes and 2 dp gaps, at density 2 a dash is 6 px and the period is 10 px. For a separator 43 px high, the loop draws at 0, 10, 20, 30 and 40, and the last rectangle is cut to 3 px by the `minOf`. Under the present lines the same element is one continuous 43 px fill. A zero height draws nothing, and a height below 6 px gives one rectangle covering the whole element.

The brush must span the whole separator and not restart in every dash. Compose sizes a gradient from the draw scope, not from the rectangle passed to `drawRect`, so a dash halfway down shows a color close to the midpoint between the two tints. The dashes never overlap, so a translucent color is not darkened anywhere. The clip still applies to the element as a whole, so only the outer ends are rounded and the inner dash edges stay square, which is hardly noticeable at 1.5 dp.

As a concrete case, take a style with only `destinationColor` set to some accent resource. Today that request cannot be expressed, and the larger dot, the smaller dot and the line all come out as neutral100. With the option, the small dot stays neutral100, the large dot takes the accent, and the line runs from neutral100 at its top to the accent at its bottom. The blend assumes that the origin sits above the destination. The constraint blocks that place them are defined elsewhere, so this is probably right but worth confirming on screen.

The style is held as a constructor property, just like `origin` and `destination`. A new style therefore probably reaches the composition by the same route as a new city, through a fresh instance of this content. I see no need for separate invalidation. The header comment describes the dots and the separator, so it also has to mention what the style controls.

A screenshot test should first pin the default: no style passed, both dots neutral100, and a solid line. A second case with two distinct colors should sample the separator near its top and bottom and find each dot's color there. A third should set `dashedSeparator`, check that there are gaps, and then turn the option off again in the same composition, to confirm that the line becomes solid and stays attached to both dots.

@@ -1,10 +1,13 @@
 /*
  * Builds the search bar's route layout in a ConstraintLayout: origin and destination buttons, a
  * small dot tied to the origin, a larger dot tied to the destination, and a 1.5 dp rounded
- * separator anchored to both dots. Each constraint block sits in a remembered slot and is rebuilt
- * only when a reference it anchors to changes, so the sequence of changed and rememberedValue
- * calls must match on every composition. A change in the scope's helpers, detected by comparing
- * its hash before and after, is reported through onHelpersChanged.
+ * separator anchored to both dots. The marker style sets the color of each dot and whether the
+ * separator is solid or dashed; the separator blends between the dot colors when they differ.
+ *
+ * Each constraint block sits in a remembered slot and is rebuilt only when a reference it anchors
+ * to changes, so the sequence of changed and rememberedValue calls must match on every
+ * composition. A change in the scope's helpers, detected by comparing its hash before and after,
+ * is reported through onHelpersChanged.
  */
 package net.talladex.carrier.ui.freight.list
 
@@ -19,7 +22,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,6 +39,45 @@
 import net.talladex.carrier.ui.components.freight.FreightInfoConstraint
 import net.talladex.carrier.ui.main.ActiveLadingCardLambda
 
+private val SeparatorDashLength = 3.dp
+private val SeparatorDashGap = 2.dp
+
+/**
+ * Look of the route markers: the two dots and the separator between them.
+ *
+ * The separator has no color of its own. It takes the color of the dots, and blends from
+ * [originColor] to [destinationColor] when the two differ.
+ *
+ * @property originColor color resource of the small dot next to the origin.
+ * @property destinationColor color resource of the large dot next to the destination.
+ * @property dashedSeparator draws the separator as dashes instead of a solid line, for example
+ * while the route is still tentative.
+ */
+data class RouteMarkerStyle(
+    val originColor: Int = R.color.neutral100,
+    val destinationColor: Int = R.color.neutral100,
+    val dashedSeparator: Boolean = false
+)
+
+/**
+ * Fills the element with dashes of [brush] from top to bottom, each as wide as the element. The
+ * brush spans the full height, so a gradient runs on across the gaps.
+ */
+private fun Modifier.dashedBackground(brush: Brush): Modifier = drawBehind {
+    val dashLength = SeparatorDashLength.toPx()
+    val period = dashLength + SeparatorDashGap.toPx()
+    var top = 0f
+    while (top < size.height) {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, top),
+            // The last dash is cut short where the element ends.
+            size = Size(size.width, minOf(dashLength, size.height - top))
+        )
+        top += period
+    }
+}
+
 class SearchAppbarConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -38,7 +85,8 @@
     private val originButtonCallback: () -> Unit,
     private val origin: SearchCity,
     private val destinationButtonCallback: () -> Unit,
-    private val destination: SearchCity
+    private val destination: SearchCity,
+    private val markerStyle: RouteMarkerStyle = RouteMarkerStyle()
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changedFlags: Int) {
         // A skipping composer may jump to the group end and reuse the previous layout only when
@@ -76,7 +124,7 @@
         SearchButtonSmall(originButtonCallback, origin, originModifier, impl, 0, 0)
 
         val smallDotPainter = painterResource(R.drawable.ic_circle_full, 6, impl)
-        val smallDotTint = colorResource(impl, R.color.neutral100)
+        val smallDotTint = colorResource(impl, markerStyle.originColor)
         val originRefChanged = impl.changed(originButtonRef)
         var smallDotConstraints = impl.rememberedValue()
         if (originRefChanged || smallDotConstraints == Composer.Empty) {
@@ -104,7 +152,7 @@
         SearchButtonSmall(destinationButtonCallback, destination, destinationModifier, impl, 0, 0)
 
         val largeDotPainter = painterResource(R.drawable.ic_round_rectangle_full, 6, impl)
-        val largeDotTint = colorResource(impl, R.color.neutral100)
+        val largeDotTint = colorResource(impl, markerStyle.destinationColor)
         val destinationRefChanged = impl.changed(destinationButtonRef)
         var largeDotConstraints = impl.rememberedValue()
         if (destinationRefChanged || largeDotConstraints == Composer.Empty) {
@@ -123,11 +171,22 @@
             0
         )
 
-        // RoundedCornerShape(100) is a 100 percent corner radius; clipping before background draws
-        // the fill with fully rounded ends.
-        val separatorModifier = Modifier
-            .clip(RoundedCornerShape(100))
-            .background(colorResource(impl, R.color.neutral100), RectangleShape)
+        // The resolved tints are compared, so two resources with the same color also give a flat
+        // fill. Otherwise the separator blends from the origin's color down to the destination's.
+        val separatorBrush = if (smallDotTint == largeDotTint) {
+            SolidColor(smallDotTint)
+        } else {
+            Brush.verticalGradient(listOf(smallDotTint, largeDotTint))
+        }
+        // RoundedCornerShape(100) is a 100 percent corner radius; clipping before the fill is drawn
+        // gives the separator fully rounded ends, whether it is solid or dashed.
+        val separatorClip = Modifier.clip(RoundedCornerShape(100))
+        // Neither branch calls the composer, so changing the style leaves the later slots aligned.
+        val separatorModifier = if (markerStyle.dashedSeparator) {
+            separatorClip.dashedBackground(separatorBrush)
+        } else {
+            separatorClip.background(separatorBrush, RectangleShape)
+        }
         // Using or rather than || evaluates both changed calls, so both slots are consumed even
         // when the first reports a change, and the later slots stay aligned.
         val dotsChanged = impl.changed(smallDotRef) or impl.changed(largeDotRef)
